When the intro screen is recreated, for example on rotation, the pager starts again at the first page. A user who has swiped to a later page, or to the last page with the enter button, loses their place. The current page should survive recreation.

Today nothing about the pager's position is stored. `initViews` builds the four pages, creates a new `IntroducePagerAdapter`, attaches it to `viewPager` and hooks up the `CirclePageIndicator`. When Android destroys and recreates the activity, that setup runs again and `ViewPager` opens at item 0. Say the user is on index 2 and rotates the device. The pager jumps back to the first image and the first indicator dot. On index 3, the only page whose layout carries `btn_enter`, the user has to swipe through every page again just to reach the button.

The fix uses the platform's saved-state callbacks. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private key. In `onRestoreInstanceState` I read it back and call `viewPager.setCurrentItem(page, false)`.

I restore there rather than in `initData(Bundle b)`. I cannot be sure `b` is the saved state, and `initData` probably runs before `initViews`, when `viewPager` is still null. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already set the adapter by then. Passing `false` skips the scroll animation, so the user does not see the pages fly past. The indicator listens to the pager, so it should probably follow the page change without a direct call to it.

Edge cases:
- If `viewPager` is null for any reason, saving and restoring both do nothing.
- A stored value outside `0` to `imageResIds.length - 1` is ignored. This guards against a future change to the page count.
- Index 0 is also skipped, since the pager already shows it.
- On a fresh start there is no saved bundle, so behaviour is unchanged.

The key is local to this activity and is never persisted beyond the platform's instance state. `goToMain` and `goToLogin` stay as they are, so `IntroduceClickListener` keeps working.

A test should move the pager to index 3, recreate the activity, and check that:
- `getCurrentItem()` returns 3;
- `btn_enter` is reachable without swiping;
- with no saved state, the pager still opens at 0.

@@ -45,6 +45,10 @@
      * holds the same list.
      */
     private List<View> pageViews = new ArrayList<View>(imageResIds.length);
+    /**
+     * Key under which the current pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "introduce_current_page";
 
     @Override
     public void initData(Bundle b) {
@@ -151,6 +155,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already attached the adapter, so the saved page can be shown directly.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (viewPager != null && page > 0 && page < imageResIds.length) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_introduce;
 	}
